The timer test only runs each countdown once. Screens likely restart the same ghost timer and on-screen timer every round, but nothing checks that a finished timer can be started again, counts down afresh and again reports its end exactly once.

Right now timersCountDownAndFinishOnce starts a TimerGhost with start(2) and a Timer with start(1). It steps each to its end and checks that the finish is reported once and that isEnabled turns false. The test stops there. A bug where start leaves old elapsed time or a stale finished flag behind would go unnoticed. Such a bug would show up on a second use: the timer firing at once, never firing, or showing the wrong text. Game screens probably reuse these objects between rounds rather than building new ones, so a second run is a real path.

I want each timer restarted after it has finished, using only the calls the test already makes: start, update, isEnabled and getText. I will not build a fresh timer object, because that would only repeat the first run and prove nothing about reuse. I also keep the restart inside the same test instead of writing a new one, because the interesting state is exactly what the first run leaves behind.

For the ghost, the first run shows that reaching the full time on a step returns true, since 0.5, 0.5 and 1 sum to exactly 2. So after start(1), two steps of 0.5 sum to exactly 1.0. The first step should return false with the ghost enabled, the second true, and a third false with the ghost disabled again. For the visible Timer, start(1) shows "0" after one second and reports the end on the next update. By the same pattern, start(2) should show "1" after one second and "0" after two, both returning false. The third update returns true, the fourth false, and isEnabled ends false. I also pick a different length from the first run, so that a start which kept the old duration would fail.

Nothing else in the file changes. The world, the body for the Timer and the other tests are untouched. The new checks only extend the existing method after each timer's current assertions, so every existing check stays as it is.

@@ -156,11 +156,29 @@
 		assertTrue(ghost.update(1));
 		assertFalse(ghost.update(1));
 		assertFalse(ghost.isEnabled());
+		// Started again with start(1), the finished ghost counts afresh: two steps of 0.5 reach 1
+		// and only the second returns true, after which it is disabled again.
+		ghost.start(1);
+		assertTrue(ghost.isEnabled());
+		assertFalse(ghost.update(0.5f));
+		assertTrue(ghost.update(0.5f));
+		assertFalse(ghost.update(0.5f));
+		assertFalse(ghost.isEnabled());
 
 		Timer timer = new Timer(body(BodyDef.BodyType.StaticBody, 1, 1), "block", "white", 3, 80, 30, 30);
 		timer.start(1);
 		// With start(1), the first one-second update already shows "0" but returns false; the
 		// finish is reported on the next update, and only once.
+		assertFalse(timer.update(1));
+		assertEquals("0", timer.getText());
+		assertTrue(timer.update(1));
+		assertFalse(timer.update(1));
+		assertFalse(timer.isEnabled());
+		// Restarted with a longer start(2), the timer shows "1" and then "0" before reporting the
+		// finish on the third update, again only once.
+		timer.start(2);
+		assertFalse(timer.update(1));
+		assertEquals("1", timer.getText());
 		assertFalse(timer.update(1));
 		assertEquals("0", timer.getText());
 		assertTrue(timer.update(1));
